The setup screens can only see whether the app's own ADB connection is up. Nothing tells them how far a newly chosen preference has come, so a screen cannot distinguish ADB still being switched on from a choice that is already in place. The two await methods share that blind spot: called just after a choice, they can return on a connection state left from before it. Let screens observe the progress of the latest choice, and have both await methods hold until the work for that choice is finished. With no choice made, they should wait only for the connection state, as now.

Writing a non-null value to preferFlow sets off a short sequence: ADB is switched on if it is off, the preference goes to control, and the self-ADB stream factory is restarted by raising portState and setting enabled to true. All of that runs in a coroutine in viewModelScope, and nothing it does is recorded anywhere a screen can read. The only outward signal is factoryManager.state, which describes the connection and knows nothing about which preference it belongs to.

The await methods inherit this gap. Each one is a single first call on factoryManager.state with a predicate, so it is satisfied by whatever state holds at that moment, assuming the flow replays its current value, which it probably does. A caller that writes a preference and then awaits is therefore racing the sequence. AdbTrampolineActivity uses both methods, so the race matters to a real screen, although I still have to check the exact order in which it writes and waits.

Take a concrete case. Self-ADB is already Connected, the ADB setting is off in the settings flow, and the user picks Prefer.Interactive. Today awaitAdbConnected looks at the state, finds Connected and returns, possibly while setEnabled(true) is still running and before control has received anything. Under the new behaviour the progress reads Interactive with EnablingAdb, then Interactive with RecordingPreference, then Interactive with Applied, and only after that last value does the method look at the connection state. The OrTerminated variant has the same flaw in a worse form, because a Terminated left from an earlier attempt would look like the outcome of the new choice.

I want one source of truth that serves both needs, so I publish a state flow holding a small snapshot: the preference being handled and the stage it has reached. Carrying the preference is essential. A bare stage would still say Applied from the previous choice in the short window after preferFlow changes and before the collector reacts, and an awaiting caller would slip through exactly as it does now. Comparing the snapshot's preference with the one in preferFlow closes that window.

The wait itself combines preferFlow with the progress flow. A simpler version would watch progress alone and read preferFlow.value inside the predicate, but that can hang. Suppose Unattended is applied, and the value flips to Interactive and back to an equal Unattended before the collector runs. A state flow conflates this, so no new work starts and progress never emits again. If the predicate happened to run while Interactive was in place, it said no and gets no second chance. With combine, the return to Unattended is itself an emission that is checked against the Unattended and Applied snapshot, and the caller continues.

Null needs care for the same reason. At present the transform simply returns on null. If it kept doing so, going from Unattended back to null would leave the snapshot on Unattended, the two sides would never agree, and both await methods would suspend forever. So null now publishes Idle with no preference, which counts as settled. The starting snapshot is the same pair, so a caller that awaits before any choice passes this step and waits only for the connection state. The comment on preferFlow says the transform ignores null, which stops being true, so it has to change too.

I keep transformLatest and the eager sharing. Cancelling unfinished work when a newer preference arrives is the right behaviour, and it keeps the snapshot honest: the older block is cancelled before the newer one starts, so a superseded choice cannot publish Applied over its successor. I also leave out a separate stage for the restart. Those assignments do not suspend, so a screen would rarely, if ever, see such a value before Applied replaced it. EnablingAdb covers both the check of the setting and the switch, since reading the setting may itself take a moment.

There are limits I accept. Applied means the restart has been requested, not that the connection has been rebuilt. If the manager takes a moment to leave Connected after portState rises, an await can still catch the old value in that gap; closing it would need knowledge that belongs to the manager. Failures also keep their present path: if setEnabled, setPrefer or the cast throws, the exception leaves the transform as before, and the snapshot stays on the stage it had reached. I do not want to swallow errors here without a screen designed to show them.

For existing code the surface only grows. The constructor, preferFlow and the names and signatures of the await methods stay as they are, so the injected factories and the activity still compile. The difference a caller notices is that the await methods may suspend longer after a choice, which is the point.

Tests should pin down the timing with fakes for the ADB settings and control. With the state fixed at Connected and setEnabled held open, awaitAdbConnected must not complete until it is released and setPrefer has run. With no preference it must complete on Connected. Further cases are a return to null after an applied choice, which must not hang, and a second choice arriving while the first is still enabling ADB, where only the second may reach Applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a connection from the app to its own ADB for setup screens. It computes the key
  * fingerprint to show, and turns each non-null preference written to preferFlow into enabling ADB,
- * recording the preference and restarting the self-ADB stream factory. Callers suspend on the
- * await methods until the connection state matches.
+ * recording the preference and restarting the self-ADB stream factory. setupProgress reports how
+ * far that work has come. Callers suspend on the await methods until the work for the latest
+ * preference is done and the connection state matches.
  */
 package sos.agenda.cc.adb
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -45,17 +49,39 @@
   }
 
   /**
-   * Null means no choice yet, and the transform ignores it.
+   * Null means no choice yet, and the transform only reports Idle for it.
    */
   val preferFlow = MutableStateFlow<Prefer?>(null)
 
-  /** Suspends until self-ADB is Connected. */
+  private val mutableSetupProgress = MutableStateFlow(SetupProgress(null, SetupStage.Idle))
+
+  /**
+   * How far the work for a preference has come. Each value carries the preference it belongs to,
+   * because preferFlow can already hold a newer one.
+   */
+  val setupProgress: StateFlow<SetupProgress> = mutableSetupProgress.asStateFlow()
+
+  /** Suspends until the latest preference is applied and self-ADB is Connected. */
   suspend fun awaitAdbConnected() {
+    awaitPreferApplied()
     self.factoryManager.state.first(awaitAdbConnected)
   }
 
-  /** Suspends until self-ADB is Connected or Terminated. */
+  /**
+   * Suspends until the work for the current preference is done, so that a connection state left
+   * from before that preference does not satisfy a caller. No preference counts as done.
+   */
+  private suspend fun awaitPreferApplied() {
+    // Both flows are watched, because preferFlow can return to an already applied preference
+    // without causing any new progress.
+    combine(preferFlow, setupProgress) { prefer, progress ->
+      progress.prefer == prefer && progress.stage.isSettled
+    }.first { it }
+  }
+
+  /** Suspends until the latest preference is applied and self-ADB is Connected or Terminated. */
   suspend fun awaitAdbConnectedOrTerminated() {
+    awaitPreferApplied()
     self.factoryManager.state.first(awaitAdbConnectedOrTerminated)
   }
 
@@ -64,11 +90,16 @@
     // eagerly starts collecting at once in viewModelScope.
     preferFlow
       .transformLatest<Prefer?, Unit> { prefer ->
-        if (prefer == null) return@transformLatest
+        if (prefer == null) {
+          mutableSetupProgress.value = SetupProgress(null, SetupStage.Idle)
+          return@transformLatest
+        }
+        mutableSetupProgress.value = SetupProgress(prefer, SetupStage.EnablingAdb)
         // This reads the current ADB setting once and enables it only if it is off.
         if (!adbManager.adbSettings.observe().first()) {
           adbManager.adbSettings.setEnabled(true)
         }
+        mutableSetupProgress.value = SetupProgress(prefer, SetupStage.RecordingPreference)
         when (prefer) {
           is Prefer.Unattended -> {
             control.setPrefer(Prefer.Unattended())
@@ -87,7 +118,26 @@
           portState.apply { value += 1 }
           factoryManager.enabled.value = true
         }
+        mutableSetupProgress.value = SetupProgress(prefer, SetupStage.Applied)
       }
       .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
   }
+
+  /** The preference being handled and the stage that its work has reached. */
+  data class SetupProgress(val prefer: Prefer?, val stage: SetupStage)
+
+  /** The stages of the work for a preference. A settled stage has no work left to wait for. */
+  enum class SetupStage(val isSettled: Boolean) {
+    /** No preference is chosen. */
+    Idle(true),
+
+    /** Making sure that ADB is switched on. */
+    EnablingAdb(false),
+
+    /** Handing the preference to the authenticator control. */
+    RecordingPreference(false),
+
+    /** The restart has been requested, but the connection may still be on its way. */
+    Applied(true),
+  }
 }
